The collector selection and the collection itself are tangled together in every branch of `StepFlowWrapper.collect`. The same three lines (collect upstream, check for suspension, map to Unit) are copied into 29 branches. Any future change to how collection or suspension is handled has to be repeated in every copy. If one copy drifts, only the one setting behind that caseId breaks, and it breaks quietly.

What's wanted is for the collection path to exist once. Which collector a caseId picks should be a separate concern that can be checked without running a flow. Every caseId must keep its current collector and mode.

Today `collect` switches on `caseId` and has one braced block for each value from 0 to 26, one for 27, and a default. Each block does the same work. It builds an intermediate collector around the downstream `flowCollector`, hands that collector to `this.flow.collect` with the same continuation, and returns `Unit.INSTANCE` unless the upstream result is `CoroutineSingletons.COROUTINE_SUSPENDED`, in which case it returns the marker. Only two things vary between blocks: the class constructed (`PrefFlowMapper` for 0 to 26, `PreferenceFilterCollector` otherwise) and the mode number.

The weakness is structural. The suspension check is the part of this class that matters most for correctness. The comment on case 0 spells out why: replacing the marker with Unit would tell the caller that collection finished while it is still pending. Yet that check is written out 29 times. Nothing keeps the copies in step. A slip in one copy, such as a flipped comparison or a missing return of the marker, would break exactly one preference flow and leave the others working. That makes it a hard fault to notice.

There is a second awkwardness. The only thing that really differs per caseId is the choice of collector, and that choice cannot be exercised without a real upstream flow and a continuation. A test that wants to pin "caseId 5 uses mode 8" would have to run a collection and infer the mode from what comes out.

I want to split the method in two. `collect` keeps its signature, its javadoc and its contract. It asks a separate method for the wrapping collector and then performs the one upstream collection and the one suspension check. The new method takes the downstream collector and returns the intermediate collector for `this.caseId`. It keeps the existing switch with the same case labels, the same classes and the same mode numbers. Each branch shrinks to a single `return new ...` line. The method is public so a test can call it directly on a wrapper built with a given caseId and inspect what comes back. It does no collection and never touches `flow`, so the class stays cold.

The code itself suggests a different approach. From case 4 through case 26 the mode is `caseId + 3`, so a formula plus four special cases for 0 to 3 could replace most of the switch. I am not taking that route. The explicit case-per-mode layout is how a reader of this file finds out what caseId 19 or 24 does. Callers pass raw numbers, and nothing guarantees that future modes will continue the arithmetic pattern. Folding the table into a formula also turns a plain lookup into something a reader has to compute. The duplication worth removing is the collection logic, not the mapping table.

I also considered building the collector inside each case, assigning it to a local variable, and breaking to a shared tail in `collect`. That leaves the choice buried inside `collect`, so it still cannot be checked separately, and it adds a `break` to every branch. A returning method gives each branch one line and needs no definite-assignment juggling.

The return type of the new method is `FlowCollector`. Both `PrefFlowMapper` and `PreferenceFilterCollector` are already passed to `this.flow.collect`, whose parameter is a `FlowCollector`, so returning either as that type needs no cast or new import. `Unit` and `CoroutineSingletons` are still used once each in `collect`, so the existing imports stay.

Some comments need care. The two comments in case 0 are really about collection, not about mode 0. One says the mapper is created per collection so concurrent collections never share one. The other says the marker itself must be returned. Both belong next to the single collection in `collect`, and I move them there, with "mapper" widened to "wrapper" since case 27 and the default build a `PreferenceFilterCollector`. The remaining comments describe the mode mapping: case 0 keeps mode 0, the skipped values 1, 4 and 6, `caseId + 3` from case 4, 29 as the highest mode, case 27 switching classes, and the default catching everything above 27 or below 0. They stay attached to the switch and remain true.

Take caseId 5 as an example. Today the sixth block constructs `new PrefFlowMapper(flowCollector, 8)`, collects the upstream flow through it, and returns Unit if that call returned anything other than the suspended marker. After the split, `wrap` returns `new PrefFlowMapper(flowCollector, 8)`, and `collect` passes it to `this.flow.collect` with the same continuation and applies the same check. The value seen by callers is identical: Unit for a synchronous finish, the marker for a suspension. This is the path the vault unlock settings state relies on.

Now take caseId 28, which the item list uses for its favourites flag. Today 28 matches no case label and falls to the default, which builds `new PreferenceFilterCollector(flowCollector, 1)` and collects through it. After the split it still falls to the default in `wrap`, which returns that same collector, and `collect` runs it the same way. The settings screen builds wrappers from arbitrary integers, so negative or large values are possible there. They also keep landing on mode 1, because the default branch is untouched and still has no range check.

One edge is worth stating. Every branch of the switch returns, including the default, so the compiler accepts `wrap` without a trailing return. No caseId can escape without a collector. The braces around each case are kept because the file already wraps every branch that way, and keeping them keeps the labels easy to scan.

Concurrency does not change. A fresh collector is still constructed on every call to `collect`, because `collect` calls `wrap` each time and `wrap` always uses `new`. Nothing new is stored on the wrapper. The only state kept between collections is still `flow` and `caseId`, as the header comment says.

A test should call `wrap` for a spread of caseIds and check the class and mode of the result: 0, 1, 2 and 3 for the irregular start, 4 and 26 for the ends of the `caseId + 3` run, 27 for `PreferenceFilterCollector` mode 0, and 28 and -1 for the default's mode 1. A second test should drive `collect` with an upstream flow that returns the suspended marker and check that the marker comes back unchanged. A third should use an upstream flow that returns normally and check that the result is `Unit.INSTANCE`. Since that check now exists in one place, those two cases cover every caseId at once.

@@ -40,166 +40,118 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The wrapper is created for each collection, so two concurrent collections of this flow
+        // never share one.
+        Object collect = this.flow.collect(wrap(flowCollector), continuation);
+        // The marker itself must be returned; replacing it with Unit would tell the caller that
+        // collection had finished while it is still pending.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the intermediate collector that caseId selects around the given downstream
+     * collector. It starts no collection and never touches flow, so the choice made for a caseId
+     * can be checked on its own.
+     */
+    public final FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.caseId) {
             // caseId 0 keeps mode 0, but the next ones skip values: 1 maps to 2, 2 maps to 3, and
             // 3 maps to 5.
             case 0: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 0);
-                // The mapper is created for each collection, so two concurrent collections of this
-                // flow never share one.
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                // The marker itself must be returned; replacing it with Unit would tell the caller
-                // that collection had finished while it is still pending.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 0);
             }
             case 1: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 2);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 2);
             }
             case 2: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 3);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 3);
             }
             // Modes 1, 4 and 6 are never chosen by any case in this class.
             case 3: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 5);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 5);
             }
             // From here to case 26 the mode is caseId + 3: case 4 uses 7, and case 26 uses 29.
             case 4: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 7);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 7);
             }
             // Case 5 uses mode 8; no mode repeats, so each caseId from 0 to 26 gets a distinct
             // mapper mode.
             case 5: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 8);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 8);
             }
             case 6: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 9);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 9);
             }
             case 7: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 10);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 10);
             }
             case 8: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 11);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 11);
             }
             case 9: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 12);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 12);
             }
             case 10: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 13);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 13);
             }
             case 11: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 14);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 14);
             }
             case 12: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 15);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 15);
             }
             case 13: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 16);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 16);
             }
             case 14: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 17);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 17);
             }
             case 15: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 18);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 18);
             }
             case 16: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 19);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 19);
             }
             case 17: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 20);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 20);
             }
             case 18: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 21);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 21);
             }
             case 19: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 22);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 22);
             }
             case 20: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 23);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 23);
             }
             case 21: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 24);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 24);
             }
             case 22: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 25);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 25);
             }
             case 23: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 26);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 26);
             }
             case 24: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 27);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 27);
             }
             case 25: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 28);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 28);
             }
             // This is the last PrefFlowMapper case, and 26 + 3 = 29 is the highest mode passed.
             case 26: {
-                PrefFlowMapper prefFlowMapper = new PrefFlowMapper(flowCollector, 29);
-                Object collect = this.flow.collect(prefFlowMapper, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PrefFlowMapper(flowCollector, 29);
             }
             // Case 27 switches to PreferenceFilterCollector, with mode 0, around the same
             // downstream collector.
             case 27: {
-                PreferenceFilterCollector preferenceFilterCollector = new PreferenceFilterCollector(flowCollector, 0);
-                Object collect = this.flow.collect(preferenceFilterCollector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PreferenceFilterCollector(flowCollector, 0);
             }
             // Every caseId above 27 or below 0 ends here with mode 1; no check rejects an
             // out-of-range caseId.
             default: {
-                PreferenceFilterCollector preferenceFilterCollector = new PreferenceFilterCollector(flowCollector, 1);
-                Object collect = this.flow.collect(preferenceFilterCollector, continuation);
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new PreferenceFilterCollector(flowCollector, 1);
             }
         }
     }
